Calling setDotStyle(true) on the badge drawable has no effect: the value is stored, but a positive count still produces the full-size badge with its number. Screens that only need to say "something is new" cannot get a quiet marker.

In dot style, a positive count should show a small plain dot in the badge color, half the normal circle's radius, at the top-right corner and entirely within the drawable's bounds. It shows no number, and any badge icon is left out. A count of zero or less still shows nothing. With dot style off, badges must look exactly as they do now.

The setter for dot style writes a field and nothing else happens. The drawing code branches on the count and on whether a badge icon is present, and never consults dotStyle. So a caller who turns the style on gets the same circle or icon, with the same text on top, as a caller who leaves it off. The public method promises something the class does not deliver, and that is the gap to close.

A concrete case shows it. Take bounds of (0, 0, 100, 100), the ratio 0.15, no icon, a count of 5 and dot style on. Today the radius is 15 and the circle is centered at (92.5, 7.5), so it runs from 77.5 to 107.5 horizontally and from -7.5 to 22.5 vertically. The digit 5 is then drawn on it at text size 18, because 15 times 1.25 is 18.75 and the cast drops the fraction. Nothing in that result reflects the requested style.

What the dot should look like follows from what it is for. It carries one bit of information, so it needs neither a number nor room for one. Half the radius of the normal circle keeps it tied to sizeRatio, so anyone who already tunes the badge size gets a proportionate dot. I prefer that to a fixed pixel size, which would look different on every density and would ignore the one sizing control the class offers.

Placement is the next decision. The normal circle deliberately overhangs the corner by half a radius on each side. For a badge with a number, losing a sliver at the edge to a clipping parent is tolerable. For a tiny dot, losing a quarter of its width makes it look broken. I therefore want the dot to touch the top and right edges without crossing them, which means a center one dot radius in from each edge.

Those two choices agree nicely. The normal circle is centered half of its own radius in from the corner, and the dot's radius is half of that circle's radius. In the example the dot gets radius 7.5 and center (92.5, 7.5), the very point the full circle uses today. It covers 85 to 100 horizontally and 0 to 15 vertically. Switching styles therefore shrinks the badge in place instead of making it jump.

That argument holds only while the dot is smaller than the drawable. The ratio is multiplied by the height alone, so a narrow drawable or a generous ratio could push the dot out through the left or bottom edge. I cap the radius at half of the shorter side. With bounds of (0, 0, 40, 100) and a ratio of 1.0, the uncapped radius would be 50. The cap brings it to 20, centered at (20, 20), which still fits. With empty bounds the cap is zero and the circle has no area, so no special case is needed.

There is also the question of a caller who sets both an icon and dot style. One reading draws the icon without a number; the other draws the dot and ignores the icon. I choose the second. An icon has its own intrinsic size and shape, so an icon without its number is not a dot, and the name of the setting says dot. Testing the style before the icon gives that precedence, and I want it stated on both setters, because a caller looking at either one should learn about it.

The count keeps its role as the switch for the whole badge. The existing guard for a positive count stays in front of everything, so dot style with a count of 0 or -1 draws only the base. How large the count is stops mattering in this mode: 5 and 120 produce the same dot. The badge color is already on the paint before the styles diverge, so the dot picks it up for free, while the text color has no part in it.

I could get the feature with a single early branch and leave the rest of the method as it stands. I would rather split the drawing up at the same time. The current body declares a rectangle, fills it in one of two branches, reassigns the radius in one of them, and then runs text code that depends on both. A third style that produces no rectangle and wants no text fits badly into that flow. With one method per style, and a shared one for the number that only the two numbered styles call, the dot cannot reach the text code by accident.

The split must not alter the numbered badges, and there is one trap. It would be tempting to hand the text method only the badge rectangle and recover the radius from its width. For the circle that is wrong, since the rectangle's edges are cast to integers. A radius of 15.6 gives a rectangle 31 pixels wide, from which 15.5 would come back, and a text size computed from the wrong radius can land on a different integer. So I pass the radius explicitly alongside the rectangle.

For the other sizes the arithmetic is carried over as it is. With dot style off, a count of 120 on the same 100-pixel square still gives radius 15, the text "99+", and a size of 12 from 12.375. The rectangle is still 77, -7, 107, 23, and the baseline expression with its 0.4725 factor is the same. The icon keeps its scaling against 0.15 and its three-quarter and one-quarter offsets. The centered alignment is set twice today on the same paint with nothing between to change it, so once is enough.

I leave countVisible alone. It sits beside dotStyle and is in the same position, stored and not read when drawing, so it is tempting to wire it up too. But its meaning is less obvious, and giving it one could make numbers vanish for callers who never touch it. The setters also go on storing values without requesting a redraw. Someone who flips the style on a visible drawable probably has to invalidate it, just as they would after changing the count.

Some comments would become false if I touched only the code. The class description says the badge is either a circle or an icon with the count on it, and the note on sizeRatio describes the badge radius as if there were only one. Both need to mention the dot. The half factor deserves a named constant, since the description of the ratio refers to it.

Tests should pin the calls made on a canvas. With dot style on and a count of 5, I expect one circle at (92.5, 7.5) with radius 7.5, within a small float tolerance, and no text. The same setup with an icon should leave the icon undrawn, and a count of 0 should produce no circle. The narrow case with the large ratio should confirm the cap. Finally, counts of 5, 42 and 120 with dot style off should keep text sizes 18, 15 and 12, which guards the reorganised numbered path.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped drawable and, when the count is positive, a badge over its top-right corner. The
  * badge is either a filled circle or a supplied icon, with the count (capped at "99+") centered on
- * it. Setters only store values, and draw recomputes all badge geometry from the current bounds on
+ * it; in dot style it is a small plain dot instead, kept inside the bounds. Setters only store
+ * values, and draw recomputes all badge geometry from the current bounds on
  * each call. Bounds, alpha and color filter are forwarded to the wrapped drawable, and its
  * intrinsic and minimum sizes are reported as this drawable's own.
  */
@@ -18,6 +19,11 @@
 
 public class BadgeDrawable extends Drawable
 {
+    /**
+     * Radius of the dot relative to the radius of the normal circle badge.
+     */
+    private static final float DOT_RADIUS_FACTOR = 0.5F;
+
     private int alpha;
     private Drawable base;
     private Drawable badgeIcon;
@@ -25,8 +31,8 @@
     private boolean countVisible;
     private boolean dotStyle;
     /**
-     * Badge radius as a fraction of the bounds height; 0.15 is also the reference value that icon
-     * scaling divides by.
+     * Circle badge radius as a fraction of the bounds height; 0.15 is also the reference value that
+     * icon scaling divides by. The dot takes DOT_RADIUS_FACTOR of that radius.
      */
     private float sizeRatio;
     private int count;
@@ -49,6 +55,9 @@
         this.badgeColor = badgeColor;
     }
 
+    /**
+     * The icon replaces the filled circle behind the count. It is not drawn in dot style.
+     */
     public void setBadgeIcon(Drawable badgeIcon) {
         this.badgeIcon = badgeIcon;
     }
@@ -60,6 +69,10 @@
         this.countVisible = countVisible;
     }
 
+    /**
+     * In dot style a positive count shows as a small dot in the badge color, without the number and
+     * without the badge icon.
+     */
     public void setDotStyle(boolean dotStyle) {
         this.dotStyle = dotStyle;
     }
@@ -80,47 +93,74 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             paint.setAntiAlias(true);
             paint.setColor(this.badgeColor);
-            // With height 100 and the default ratio, radius is 15 and scale is 1; a ratio of 0.3
-            // gives radius 30 and doubles an icon's intrinsic size.
-            float radius = rect.height() * this.sizeRatio;
-            float scale = this.sizeRatio / 0.15F;
-            Rect imgRect;
-            if (this.badgeIcon != null) {
-                int width = (int)(this.badgeIcon.getIntrinsicWidth() * scale);
-                int height = (int)(this.badgeIcon.getIntrinsicHeight() * scale);
-                radius = Math.min(width, height) / 2.0F;
-                // The icon overhangs the corner: three quarters of its width sit left of the right
-                // edge and a quarter of its height above the top. Its radius becomes half its
-                // smaller side, and that radius sets the text size.
-                int left = (int)(rect.right - width * 0.75F);
-                int top = (int)(rect.top - height / 4.0F);
-                this.badgeIcon.setBounds(left, top, width + left, height + top);
-                this.badgeIcon.draw(canvas);
-                imgRect = this.badgeIcon.getBounds();
+            if (this.dotStyle) {
+                drawDot(canvas, rect, paint);
+            } else if (this.badgeIcon != null) {
+                drawIconBadge(canvas, rect, paint);
             } else {
-                // The circle is centered half a radius in from the top-right corner, so it extends
-                // past the bounds. imgRect is the 2r square around that same center, so radius 15
-                // gives a 30-pixel square centered at (right-7.5, top+7.5).
-                canvas.drawCircle(rect.right - radius / 2.0F, rect.top + radius / 2.0F, radius, paint);
-                int left = (int)(rect.right - 1.5F * radius);
-                int top = (int)(rect.top - radius / 2.0F);
-                imgRect = new Rect(left, top, (int)(left + 2.0F * radius), (int)(top + 2.0F * radius));
+                drawCircleBadge(canvas, rect, paint);
             }
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Text shrinks as digits grow: with radius 15, one digit gets size 18, two digits 15,
-            // and "99+" 12.
-            paint.setTextSize((int)(radius * (this.count > 99 ? 0.825F : this.count > 9 ? 1.0F : 1.25F)));
-            String text = this.count > 99 ? "99+" : this.count + "";
-            paint.setColor(this.textColor);
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // The baseline is the badge rect's top plus bottom, minus the font's top and bottom
-            // metrics, scaled by 0.4725; x is the rect center with centered alignment.
-            int baseline = (int)((imgRect.bottom + imgRect.top - fontMetrics.bottom - fontMetrics.top) * 0.4725F);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, imgRect.centerX(), baseline, paint);
         }
-
+    }
+
+    /**
+     * With height 100 and the default ratio, the radius is 7.5 and the center (right-7.5, top+7.5),
+     * the same center as the circle badge. The dot touches the top and right edges, and its radius
+     * is capped at half the shorter side so that it never leaves the bounds.
+     */
+    private void drawDot(Canvas canvas, Rect rect, Paint paint) {
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2.0F;
+        float radius = Math.min(rect.height() * this.sizeRatio * DOT_RADIUS_FACTOR, maxRadius);
+        canvas.drawCircle(rect.right - radius, rect.top + radius, radius, paint);
+    }
+
+    /**
+     * The icon overhangs the corner: three quarters of its width sit left of the right edge and a
+     * quarter of its height above the top. Half its smaller side is the radius that sets the text
+     * size.
+     */
+    private void drawIconBadge(Canvas canvas, Rect rect, Paint paint) {
+        // The default ratio gives scale 1; a ratio of 0.3 doubles the icon's intrinsic size.
+        float scale = this.sizeRatio / 0.15F;
+        int width = (int)(this.badgeIcon.getIntrinsicWidth() * scale);
+        int height = (int)(this.badgeIcon.getIntrinsicHeight() * scale);
+        int left = (int)(rect.right - width * 0.75F);
+        int top = (int)(rect.top - height / 4.0F);
+        this.badgeIcon.setBounds(left, top, width + left, height + top);
+        this.badgeIcon.draw(canvas);
+        drawCount(canvas, this.badgeIcon.getBounds(), Math.min(width, height) / 2.0F, paint);
+    }
+
+    /**
+     * The circle is centered half a radius in from the top-right corner, so it extends past the
+     * bounds. imgRect is the 2r square around that same center, so radius 15 (height 100 and the
+     * default ratio) gives a 30-pixel square centered at (right-7.5, top+7.5).
+     */
+    private void drawCircleBadge(Canvas canvas, Rect rect, Paint paint) {
+        float radius = rect.height() * this.sizeRatio;
+        canvas.drawCircle(rect.right - radius / 2.0F, rect.top + radius / 2.0F, radius, paint);
+        int left = (int)(rect.right - 1.5F * radius);
+        int top = (int)(rect.top - radius / 2.0F);
+        Rect imgRect = new Rect(left, top, (int)(left + 2.0F * radius), (int)(top + 2.0F * radius));
+        drawCount(canvas, imgRect, radius, paint);
+    }
+
+    /**
+     * The radius is passed separately because the edges of imgRect are truncated to whole pixels.
+     */
+    private void drawCount(Canvas canvas, Rect imgRect, float radius, Paint paint) {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Text shrinks as digits grow: with radius 15, one digit gets size 18, two digits 15,
+        // and "99+" 12.
+        paint.setTextSize((int)(radius * (this.count > 99 ? 0.825F : this.count > 9 ? 1.0F : 1.25F)));
+        String text = this.count > 99 ? "99+" : this.count + "";
+        paint.setColor(this.textColor);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // The baseline is the badge rect's top plus bottom, minus the font's top and bottom
+        // metrics, scaled by 0.4725; x is the rect center with centered alignment.
+        int baseline = (int)((imgRect.bottom + imgRect.top - fontMetrics.bottom - fontMetrics.top) * 0.4725F);
+        canvas.drawText(text, imgRect.centerX(), baseline, paint);
     }
 
     /**
